The three parameter-set tests each repeat the same plumbing in slightly different spellings. The unique-title idiom with its nanoTime suffix is written out three times. The server calls made as the logged-in user both spell out the login token and unwrap the reply's data by hand. The feed-row lookup is copied between two tests. The post's media URLs are assembled separately for the post with a set and the one without. That makes it easy for the tests to drift apart. Each test should read as its scenario while every check, request and posted value stays exactly as it is.

The class has one shared helper today, postWithSet. It has the author store a parameter set and post a work that carries it. Everything else each test needs is written inline. The inline code is nearly the same from test to test, but not quite, and that is the awkward part. Three tests build a title as a prefix plus System.nanoTime(). Only the first explains why, and that explanation covers all three. When a later test forgets the suffix, it can quietly pick up a post left on the server by an earlier run.

The post itself is made in two places. postWithSet calls HomeSteps.newPost with FILES + "video/p.mp4" and FILES + "p.png". aPostWithoutASetSaysSo calls it again with "video/n.mp4" and "n.png" and an empty set. The two calls share the same shape: a video under FILES/video and a cover beside it. Only the base name and the set id differ.

The two server calls in downloadAPostsSetIntoAFolder have the same shape as well. Each sends "loginToken" with me.getString("loginToken"), then one key and value, then takes getJSONObject("data") off the reply. Each spills over two lines only because of that boilerplate. The feed row is also fetched twice with the same nested HomeSteps.waitRow(HomeSteps.feed(main), title).

I want a small helper for each of these four repeats, and no more than that. The first is a static unique(prefix) that returns prefix + " " + System.nanoTime(). The comment about why the suffix matters moves onto it, so it sits beside the code it explains instead of in one test. The second is post(title, type, set, media), which builds the video and cover URLs from one base name and passes everything to HomeSteps.newPost. postWithSet keeps its name and signature and now calls it. The third is feedRow(title), which waits for the row in main's feed. The fourth is asMe(path, key, value), which makes the call with me's token and returns the data object.

There are alternatives I do not want. One is a helper that logs in and starts the main screen in one step. It is tempting, since tests two and three both do TestUtil.loginNewUser() followed by HomeSteps.start(). But downloadAPostsSetIntoAFolder must create its folder between those two steps, so that the save screen lists it. Test two also resets the pad before logging in. A combined helper would either fail to fit the first test or hide the order the class comment promises. I leave those lines as they are.

A helper that digs the first timbre's mid out of a periInfo is another option. The two places that read it take periInfo from different sources, and one of them comes from Set_DateUtils, whose type I would first have to check. It is not worth the risk for two lines.

The helpers must not change anything the tests send or assert. For unique, the old text "With set " + System.nanoTime() and the new unique("With set") both give the prefix, one space and the current nanoTime. A run at nanoTime 12345 yields "With set 12345" either way. The same holds for "Apply" and "No set".

For post, take aPostWithoutASetSaysSo's call post(title, "0", "", "n"). It reaches HomeSteps.newPost(author, title, "0", FILES + "video/n.mp4", "", FILES + "n.png"), exactly the arguments it passes today. postWithSet's post(title, type, set, "p") likewise reproduces FILES + "video/p.mp4" and FILES + "p.png". For asMe, the folder request still sends "parameter/addNewParamsCate" with loginToken and name "Grooves", and still reads pcId from data. The list request still sends "pcId" with that folder id and reads paramsList.

asMe relies on me, so it may only be used after a test has set it. The field's comment already says me is set only where a test logs in and needs the token later. That stays true, because downloadAPostsSetIntoAFolder assigns me before its first asMe call. feedRow reads main, so it too is only valid after HomeSteps.start() has assigned the field. Both callers do that on the line before. I keep the helpers as instance methods for the same reason: JUnit gives each test a fresh instance, so author, me and main are per test. Only unique is static, because it touches no state.

Some comments need mending. postWithSet's comment says aPostWithoutASetSaysSo passes an empty string in place of the set id. The new post helper's own comment now says that an empty set makes a post without one, so postWithSet's comment only needs to say that the set id is what the post carries. The comment in aPostWithoutASetSaysSo about the empty string still holds, because the empty string is still passed right there.

No assertion is dropped or loosened. The folder count, the saved set's name, its authorId, the stored mid, the pad's hex messages, the local periInfo and the errordata toast are all checked as before, against the same values. What the tests should pin down stays the same. Afterwards each test body is mostly its scenario: post, log in, find the row or open the practice screen, act, then check.

@@ -49,27 +49,55 @@
     JSONObject author = TestUtil.newUser(), me;
     MainActivity main;
 
+    /**
+     * A title no earlier run can have left on the server: the nanoTime suffix keeps it unique, so
+     * waitRow and the practice grid find this test's post and not one from an earlier run.
+     */
+    static String unique(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    /**
+     * Has the author post a work whose video is {@code FILES + "video/" + media + ".mp4"} and whose
+     * cover is {@code FILES + media + ".png"}. set is the parameter set id the post carries; an
+     * empty string makes a post that has no parameter set.
+     */
+    String post(String title, String type, String set, String media) {
+        return HomeSteps.newPost(author, title, type, FILES + "video/" + media + ".mp4", set, FILES + media + ".png");
+    }
+
     //作者的设置 (出厂值, 第一个音色换成 5 号) 存成参数, 发一个带它的作品
     String postWithSet(String title, String type) {
-        // The returned set id is what newPost attaches to the post; aPostWithoutASetSaysSo passes
-        // an empty string in its place.
+        // The returned set id is what the post carries.
         String set = HomeSteps.paramSet(author, "Set of " + title);
-        return HomeSteps.newPost(author, title, type, FILES + "video/p.mp4", set, FILES + "p.png");
+        return post(title, type, set, "p");
+    }
+
+    /**
+     * Waits for the home feed of main, which must already be started, to show the row titled title.
+     */
+    View feedRow(String title) {
+        return HomeSteps.waitRow(HomeSteps.feed(main), title);
+    }
+
+    /**
+     * Calls the server with me's login token plus one key and value, and returns the reply's data;
+     * me must be logged in first.
+     */
+    JSONObject asMe(String path, String key, String value) {
+        return TestUtil.call(path, "loginToken", me.getString("loginToken"), key, value).getJSONObject("data");
     }
 
     @Test
     public void downloadAPostsSetIntoAFolder() {
-        // The nanoTime suffix keeps the title unique, so waitRow finds this post and not one left
-        // on the server by an earlier run.
-        String title = "With set " + System.nanoTime();
+        String title = unique("With set");
         postWithSet(title, "0");
         me = TestUtil.loginNewUser();
         // The folder is created before the main screen starts so the save screen lists it; its
         // pcId is used afterwards to read the saved set back from the server.
-        String folder = TestUtil.call("parameter/addNewParamsCate", "loginToken", me.getString("loginToken"), "name", "Grooves")
-                .getJSONObject("data").getString("pcId");
+        String folder = asMe("parameter/addNewParamsCate", "name", "Grooves").getString("pcId");
         main = HomeSteps.start();
-        View row = HomeSteps.waitRow(HomeSteps.feed(main), title);
+        View row = feedRow(title);
         Dialog offer = HomeSteps.dialog(row.findViewById(R.id.home_recom_down_img));
         Activity save = TestUtil.open(main, offer.findViewById(R.id.video_param_down));
         assertTrue(save instanceof SaveParamActivity);
@@ -85,8 +113,7 @@
         // awaited separately because it may come after the finish.
         TestUtil.waitFor(save::isFinishing);
         TestUtil.waitFor(() -> main.getString(R.string.control_save1_s).equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray mine = TestUtil.call("parameter/getParamsList", "loginToken", me.getString("loginToken"), "pcId", folder)
-                .getJSONObject("data").getJSONArray("paramsList");
+        JSONArray mine = asMe("parameter/getParamsList", "pcId", folder).getJSONArray("paramsList");
         assertEquals(1, mine.size());
         assertEquals("Set of " + title, mine.getJSONObject(0).getString("name"));
         // The saved copy keeps the original author's tId, not the downloader's.
@@ -99,7 +126,7 @@
 
     @Test
     public void applyAPracticePostsSetToThePad() {
-        String title = "Apply " + System.nanoTime();
+        String title = unique("Apply");
         // The test expects this type "2" post to come first in the grid of the home_newnoci tab.
         postWithSet(title, "2");
         // Clears the pad's received messages before anything connects, so the checks below see
@@ -127,12 +154,12 @@
 
     @Test
     public void aPostWithoutASetSaysSo() {
-        String title = "No set " + System.nanoTime();
+        String title = unique("No set");
         // An empty string in place of a set id makes a post that has no parameter set.
-        HomeSteps.newPost(author, title, "0", FILES + "video/n.mp4", "", FILES + "n.png");
+        post(title, "0", "", "n");
         TestUtil.loginNewUser();
         main = HomeSteps.start();
-        View row = HomeSteps.waitRow(HomeSteps.feed(main), title);
+        View row = feedRow(title);
         // For such a post the download icon shows the errordata toast instead of opening the offer
         // dialog.
         assertEquals(main.getString(R.string.errordata), TestUtil.toast(row.findViewById(R.id.home_recom_down_img)));
